The end-of-game ad request is written out three times in this MIDlet: in onPrepare, in onEndAd and in the failure path of onAdScreenReady. Each copy sets the host, checks and sets the "already running" guard, fills the same eight configuration entries and calls showAtEnd. Any change to the end-ad zone, template or supported sizes has to be made three times, and one missed copy would quietly give a different end ad depending on how the game closes. Every end-ad path should share a single request with one configuration, and the behaviour should stay exactly as it is today.

Today there are three places in the class that ask VservManager for the end ad, and they are near-identical blocks. The onPrepare branch runs when endAdPending is set. onEndAd runs its copy after optionally setting endAdPending and calling releaseScreen. The catch block of onAdScreenReady runs its copy when the game has ended and the try block threw. Each copy assigns vservMidlet = this, returns early if isEndInstanceRunning is already true, sets it to true, builds a fresh Hashtable into the static configHashTable with the same eight keys, passes it to a new VservManager and calls showAtEnd.

The cause of the awkwardness is plain duplication. Nothing differs between the copies. The zone "ed201c70", the template "staticAd_end.txt", the screen list "352x288|300x250|216x162|168x126|120x90", the position "0" and the flags are the same literal strings three times. The comment in onPrepare already admits this when it says the request uses "the same fixed configuration that onEndAd and the failure path of onAdScreenReady build". That comment is really a note that three things have to be kept in sync by hand.

One detail needs care before I merge anything. In onAdScreenReady the try block declares a local Hashtable configHashTable, but that local is out of scope inside the catch. So the catch's configHashTable = new Hashtable() writes the static field, just as the other two copies do. All three paths therefore leave the static configHashTable holding the end-ad configuration, and the merged version must keep doing that, not switch to a local.

I split the shared code in two. A private static buildEndAdConfig returns a new Hashtable with the eight entries. A private requestEndAd holds the guard logic and the VservManager call. I keep the config builder separate because the configuration is the part most likely to be edited later. Putting it in its own small method makes that edit a single, obvious place, and the guard logic does not get in the way. requestEndAd keeps the original order. It assigns vservMidlet first, then checks isEndInstanceRunning, then sets it, then assigns configHashTable from the builder, then calls new VservManager(vservMidlet, configHashTable).showAtEnd().

I consider and reject a few other shapes. I could turn the eight values into static final constants and keep the three blocks. That removes the literal repetition but still leaves three copies of the guard and the call, which is where a slip would matter most, since a missing guard would show the end ad twice. I could also move the configuration into JAD properties read through BundleManager.rewriteJadParam2, as the constructor does for the FAST- flags. That would change where the values come from and add new property names that deployments do not know about. That is a feature, not a consolidation. The task asks for identical behaviour, so the values stay as fixed strings in one place.

I leave isEndInstanceRunning semantics alone. Its field comment already says it is cleared nowhere in this class, so only the first end-ad request gets through. That stays true after the change: the flag is still set once and never reset. Resetting it would need a completion signal from VservManager, and nothing in this class has one. I only reword the comment to say the flag is set by the shared request. I also add a short comment on configHashTable saying it holds the last end-ad configuration, because that is what all its writers do.

In onPrepare, the endAdPending branch shrinks to requestEndAd() followed by return. The explicit return matters. Without it, control would fall through to the check of ended and started and could call destroyApp(false), which the original branch never did, because it returned in both the guard path and the normal path. So the new branch returns unconditionally after the call, and that matches both old exits.

In onEndAd, everything before the request stays: globalIgnore is set, and if started, endAdPending is set and releaseScreen is called. Then the tail becomes a single requestEndAd() call. The method ended right after showAtEnd or after the early return, so nothing after it is lost.

In the catch of onAdScreenReady, the printing, the stack trace and the branch for the not-ended case (onMidAdFinished then return) stay as they are. Only the end-ad tail becomes requestEndAd(). The catch ended immediately after showAtEnd, so the replacement ends the same way.

Here is one walk-through. Take a started game where onEndAd is called first and onPrepare later. Under the present lines, onEndAd sets globalIgnore, sets endAdPending to true and calls releaseScreen. It then finds isEndInstanceRunning false, sets it to true, stores the eight-entry table in configHashTable and calls showAtEnd. The later onPrepare sees endAdPending, sets vservMidlet, finds the flag true and returns. Under the new lines, onEndAd calls requestEndAd, which does exactly that sequence. onPrepare calls requestEndAd, which returns at the guard, and then onPrepare returns. One showAtEnd call in both cases, with the same table contents.

Here is a second. Say destroyApp has set ended to true, the end AdScreen reports ready, and FAST-GameID is missing, so zoneId.length() throws a NullPointerException. Under the present code the catch prints "LoadVservAd Exception", prints the stack trace, skips the not-ended branch and runs its inline copy. If no end request has happened yet, it calls showAtEnd with zone "ed201c70". Under the new code the same messages print and requestEndAd produces the same single call. If an end request had already happened, both versions return at the guard without a second ad.

Some edge cases to note. buildEndAdConfig is static and touches no instance state, so it is safe to call from anywhere. requestEndAd still writes the static vservMidlet even when the guard returns early, as all three copies did, so a second AdMidlet instance still becomes the recorded host. The class header comment, which says end ads and end-time load failures go to showAtEnd guarded by isEndInstanceRunning, stays accurate. I extend it to say they share one request, so a reader knows where to look.

A test should pin down three things. First, each of the three entry points leads to exactly one showAtEnd call when the flag starts false, and none when it starts true. Second, the configuration passed holds exactly the eight keys with their current values. Third, onPrepare with endAdPending set never reaches destroyApp, whatever the state of the flag. A check that configHashTable is the same table handed to VservManager guards the static-field detail I traced above.

@@ -3,7 +3,8 @@
  * TriggerManager once and reads debug and pause flags. startApp shows an AdScreen until onLaunch
  * marks the game started, and destroyApp marks it ended and shows another. onAdScreenReady asks
  * AdLoader for a "start", "mid" or "end" ad; end ads, and load failures at the end, go to
- * VservManager.showAtEnd, guarded by the static isEndInstanceRunning. onStartAdFinished and
+ * VservManager.showAtEnd through one shared end-ad request, guarded by the static
+ * isEndInstanceRunning. onStartAdFinished and
  * onMidAdFinished clear screenBusy and release the screen.
  */
 package unnamed;
@@ -48,13 +49,16 @@
 	 */
 	private boolean endAdPending = false;
 
+	/**
+	 * Holds the configuration of the last end-ad request, built by buildEndAdConfig.
+	 */
 	static Hashtable configHashTable;
 
 	static MIDlet vservMidlet;
 
 	/**
-	 * Set before each end-ad request and cleared nowhere in this class, so after the first request
-	 * later ones return early.
+	 * Set by requestEndAd before each end-ad request and cleared nowhere in this class, so after
+	 * the first request later ones return early.
 	 */
 	static boolean isEndInstanceRunning;
 
@@ -137,30 +141,10 @@
 	}
 
 	public void onPrepare() {
-		// After onEndAd has set endAdPending, this makes the end-ad request with the same fixed
-		// configuration that onEndAd and the failure path of onAdScreenReady build.
+		// After onEndAd has set endAdPending, this makes the end-ad request through
+		// requestEndAd, the same path that onEndAd and the failure path of onAdScreenReady use.
 		if (this.endAdPending) {
-			vservMidlet = this;
-
-			if (isEndInstanceRunning) {
-				return;
-			}
-			isEndInstanceRunning = true;
-			configHashTable = new Hashtable();
-			configHashTable.put("staticAdOnlyOnFailure", "false");
-			configHashTable.put("zoneId", "ed201c70");
-			configHashTable.put("viewMandatory", "true");
-			configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-			configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-			configHashTable.put("staticAdPosition", "0");
-			configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-			configHashTable.put("showAds", "true");
-
-			new VservManager(vservMidlet, configHashTable)
-					.showAtEnd();
-
-
-
+			requestEndAd();
 			return;
 		}
 		// A started game that has not ended goes to destroyApp(false), which shows the end
@@ -176,24 +160,7 @@
 			this.endAdPending = true;
 			releaseScreen();
 		}
-		vservMidlet = this;
-
-		if (isEndInstanceRunning) {
-			return;
-		}
-		isEndInstanceRunning = true;
-		configHashTable = new Hashtable();
-		configHashTable.put("staticAdOnlyOnFailure", "false");
-		configHashTable.put("zoneId", "ed201c70");
-		configHashTable.put("viewMandatory", "true");
-		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-		configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-		configHashTable.put("staticAdPosition", "0");
-		configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-		configHashTable.put("showAds", "true");
-
-		new VservManager(vservMidlet, configHashTable)
-				.showAtEnd();
+		requestEndAd();
 	}
 
 	private void resumeScreen() {
@@ -280,24 +247,40 @@
 				return;
 			}
 
-			vservMidlet = this;
-			if (isEndInstanceRunning) {
-				return;
-			}
-			isEndInstanceRunning = true;
-
-			configHashTable = new Hashtable();
-			configHashTable.put("staticAdOnlyOnFailure", "false");
-			configHashTable.put("zoneId", "ed201c70");
-			configHashTable.put("viewMandatory", "true");
-			configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-			configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-			configHashTable.put("staticAdPosition", "0");
-			configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-			configHashTable.put("showAds", "true");
-
-			new VservManager(vservMidlet, configHashTable)
-					.showAtEnd();
-		}
+			requestEndAd();
+		}
+	}
+
+	/**
+	 * Builds the fixed configuration used for every end-of-game ad request.
+	 */
+	private static Hashtable buildEndAdConfig() {
+		Hashtable config = new Hashtable();
+		config.put("staticAdOnlyOnFailure", "false");
+		config.put("zoneId", "ed201c70");
+		config.put("viewMandatory", "true");
+		config.put("staticAdResource", "Your_Resource_Name.Extention");
+		config.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+		config.put("staticAdPosition", "0");
+		config.put("staticAdTemplate", "staticAd_end.txt");
+		config.put("showAds", "true");
+		return config;
+	}
+
+	/**
+	 * Sends the end-of-game ad request to VservManager.showAtEnd. Used by onPrepare, onEndAd and
+	 * the failure path of onAdScreenReady; isEndInstanceRunning lets only the first call through.
+	 */
+	private void requestEndAd() {
+		vservMidlet = this;
+		if (isEndInstanceRunning) {
+			return;
+		}
+		isEndInstanceRunning = true;
+
+		configHashTable = buildEndAdConfig();
+
+		new VservManager(vservMidlet, configHashTable)
+				.showAtEnd();
 	}
 }
